The time helpers only half keep their promises. toTimestamp says it gives "0" for a time it cannot read, but a digit string longer than a long can hold makes it throw. Text that differs even slightly from "yyyy-MM-dd HH:mm:ss" is handed straight to DataTimeUtils.parseTime, with no guard on what happens if it does not match. A server value in epoch seconds is read as milliseconds and lands in January 1970. And formatTime shows a missing time as a formatted 1970 date.

The helpers should read these common variants correctly. formatTime should give an empty string for a time it cannot read. toTimestamp should give "0", as its comment says.

Today every time helper that reads a time goes through toMillis. That method handles three cases. Null or empty text gives 0. All-digit text goes to Long.parseLong unchanged. Anything else goes to DataTimeUtils.parseTime with the single pattern in DATE_PATTERN. formatTime passes the result to DataTimeUtils.formatDate, and toTimestamp turns it into text.

That path has three weak spots. First, the comment in toMillis already admits that a digit string beyond the long range makes parseLong throw. The NumberFormatException then escapes through toTimestamp, whose own comment promises "0" for a time it cannot read.

Second, the digit branch assumes milliseconds. Servers commonly send epoch seconds. "1700000000" becomes 1,700,000,000 ms, a day in January 1970, and toTimestamp returns it unchanged as "1700000000".

Third, non-digit text gets exactly one pattern. "2024-05-01", "2024/05/01 10:20:30" and "2024-05-01T10:20:30" all have to survive whatever DataTimeUtils.parseTime does with a mismatch. It probably either throws or quietly returns some fallback, and nothing here guards either way.

On top of that, formatTime's comment says null or empty input becomes 0 before formatting. A missing time therefore prints as the epoch in local time, a 1970 date that a user would read as real data. An empty string is far more honest for a display helper.

The root cause is that toMillis has no way to say "I could not read this". Its return type is a plain long, and 0 doubles as both "unreadable" and "the epoch". So my first step is a private readMillis that returns a Long, null when the text cannot be read. toMillis keeps its long contract by mapping null to 0L, so toTimestamp still gives "0" for unreadable text. formatTime can now tell the cases apart: it returns "" for null and formats the value otherwise.

For non-digit text I do the parsing here rather than keep calling DataTimeUtils.parseTime. I can't rely on how that method reports failure, and I need a clear yes or no per pattern. I build a SimpleDateFormat per pattern with setLenient(false) and parse with a ParsePosition. I accept a pattern only if parse returns a Date and the position has reached the end of the text.

The full-consumption check matters. "yyyy-MM-dd" would otherwise happily read the date part of "2024-05-01 10:20:30" and drop the time. Strictness matters too: it rejects "2024-13-01" instead of rolling it into the next year. A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. Locale.US keeps digit and separator handling predictable. The default time zone is used, as a formatter built by DataTimeUtils probably does too, so a time read here and formatted back there should round-trip.

DATE_PATTERN becomes an ordered array, DATE_PATTERNS. The first entry stays "yyyy-MM-dd HH:mm:ss", the format getCurrentTime documents. After it come a fractional-second form, the minute-only and date-only forms, the slash-separated forms, and two ISO forms with a literal T.

Order only affects speed, not results. Each pattern must consume the whole text, so at most one pattern of a given shape can match. For example, "2024-05-01 10:20" is rejected by the seconds pattern, which fails at the missing ":ss", and is then taken by "yyyy-MM-dd HH:mm".

For digits I tell seconds from milliseconds by value with a SECONDS_LIMIT of 10,000,000,000. Any value below it is treated as seconds and multiplied by 1000. The boundary is where the two readings stop overlapping in practice. Ten-digit seconds reach into the 2280s. As milliseconds, any value under the limit falls before the end of April 1970, which no order or balance time in this app can be.

Deciding by value rather than by counting characters also makes leading zeros harmless. "0" stays 0 under both readings. The multiplication cannot overflow, since the largest value under the limit times 1000 fits easily in a long. A parse failure from too many digits is caught and reported as unreadable rather than thrown.

Surrounding spaces are trimmed before anything else. The emptiness check therefore runs on the trimmed text, which also matters because TextUtils.isDigitsOnly returns true for "". A string of only spaces, which used to reach DataTimeUtils.parseTime, is now simply unreadable.

Here are examples under the new lines. toTimestamp("1700000000") gives "1700000000000" instead of "1700000000". formatTime("1700000000", "yyyy-MM-dd") gives the November 2023 date in local time instead of a 1970 one. toTimestamp of a twenty-digit string gives "0" instead of throwing. formatTime(null, pattern) and formatTime("garbage", pattern) give "". formatTime("2024-05-01", "yyyy-MM-dd HH:mm:ss") gives "2024-05-01 00:00:00".

Callers that pass getCurrentTime or getNowDate text through formatTime or formatDate with "yyyy-MM-dd HH:mm:ss" get exactly what they get today: the first pattern reads it and DataTimeUtils.formatDate writes it back. So the balance and purchase screens are unaffected. toMillis still returns a long, and the formatDate alias still delegates to formatTime, so nothing else in the file needs to change for callers.

Three comments have to be corrected. The header no longer describes the time helpers as a plain conversion through DataTimeUtils. formatTime's comment no longer says empty input becomes 0. The toMillis comment about parseLong throwing goes away with the behaviour. The java.text and java.util imports for ParsePosition, SimpleDateFormat, Date and Locale come in with the change.

A test should pin down several things. The current-time text must round-trip unchanged. A ten-digit value must scale to milliseconds while a thirteen-digit one stays as it is. Overflowing digits must give "0". Each accepted pattern must parse, and a partial match such as "2024-05-01 10" must be rejected. An impossible date must be rejected under strict parsing, and null, empty and blank input must give "" from formatTime.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Java screens. Every parameter builder turns a SignBean list into
  * one sorted TreeMap through getParams. The signature helpers pass that same map to
  * EncryptionUtil.signParams, so the map sent and the map signed match when both come from the same
- * list. Time helpers convert between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds through
- * DataTimeUtils. All dialog helpers funnel into showMessage after dialogContext picks an
+ * list. Time helpers read "yyyy-MM-dd HH:mm:ss" text, a few close variants of it, and epoch
+ * seconds or milliseconds; formatting and the current time come from DataTimeUtils. A time that
+ * cannot be read formats as "" and converts to "0". All dialog helpers funnel into showMessage
+ * after dialogContext picks an
  * activity-backed context, and they report button presses as the integer ids the caller chose.
  */
 package com.dalvano.nest_tree.common.utils;
@@ -41,7 +43,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -54,10 +60,29 @@
 public final class PsqUtils {
 
     /**
-     * The pattern toMillis uses to parse text that is not all digits. It matches the format
-     * getCurrentTime documents, so a time produced here can be read back.
-     */
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+     * The patterns readPattern tries, in order, on text that is not all digits. The first matches
+     * the format getCurrentTime documents, so a time produced here can be read back; the others
+     * are the shorter, slash-separated and ISO-style forms a server may send. A pattern counts
+     * only when it consumes the whole text, so "yyyy-MM-dd" never swallows the date part of a
+     * full time and drops the rest.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    };
+    /**
+     * All-digit values below this are epoch seconds, values at or above it epoch milliseconds.
+     * Ten-digit seconds reach into the 2280s, while milliseconds below it all fall before the end
+     * of April 1970, so the two readings do not overlap for any real time.
+     */
+    private static final long SECONDS_LIMIT = 10_000_000_000L;
     /**
      * Anchored at both ends: a 1 followed by exactly ten digits, 11 characters in all. A leading +
      * or country code fails.
@@ -177,12 +202,17 @@
     }
 
     /**
-     * A time given as "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds, rewritten in {@code pattern}.
+     * A time given as text in one of the accepted patterns, or as epoch seconds or milliseconds,
+     * rewritten in {@code pattern}; "" when the time cannot be read.
      */
     public static String formatTime(String time, String pattern) {
-        // toMillis first turns the input into milliseconds; null or empty input becomes 0 before
-        // formatting.
-        return DataTimeUtils.formatDate(toMillis(time), pattern);
+        // readMillis turns the input into milliseconds. Null, blank or unreadable input gives ""
+        // instead of the formatted epoch, so a missing time shows as blank and not as a 1970 date.
+        Long millis = readMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        return DataTimeUtils.formatDate(millis.longValue(), pattern);
     }
 
     public static String formatDate(String time, String pattern) {
@@ -190,25 +220,74 @@
     }
 
     /**
-     * A time given as "yyyy-MM-dd HH:mm:ss" (or already as epoch milliseconds) as epoch
-     * milliseconds text; "0" when it cannot be read.
+     * A time given as text in one of the accepted patterns, or as epoch seconds or milliseconds,
+     * as epoch milliseconds text; "0" when it cannot be read.
      */
     public static String toTimestamp(String time) {
         return String.valueOf(toMillis(time));
     }
 
     private static long toMillis(String time) {
-        // isEmpty covers both null and "", so later steps never see either.
-        if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        // All-digit text is taken as milliseconds directly, for example "1700000000000". The empty
-        // case is already handled above. A digit string beyond the long range makes parseLong
-        // throw.
-        if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
-        }
-        return DataTimeUtils.parseTime(time, DATE_PATTERN);
+        // An unreadable time counts as 0, which is what toTimestamp documents.
+        Long millis = readMillis(time);
+        return millis == null ? 0L : millis.longValue();
+    }
+
+    /**
+     * The epoch milliseconds of {@code time}, or null when it cannot be read. Surrounding spaces
+     * are ignored.
+     */
+    private static Long readMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Trimming first means a blank string is caught here, and isDigitsOnly, which returns
+        // true for "", never sees an empty value.
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return readDigits(value);
+        }
+        return readPattern(value);
+    }
+
+    /**
+     * All-digit text as epoch milliseconds: "1700000000" (seconds) and "1700000000000"
+     * (milliseconds) give the same instant. Null when the digits do not fit in a long.
+     */
+    private static Long readDigits(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds is no real time, so it is unreadable instead of a
+            // crash.
+            return null;
+        }
+        // Deciding by value keeps leading zeros harmless, and 0 stays 0 under both readings. The
+        // largest value below the limit times 1000 still fits in a long.
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
+     * Text in the first of DATE_PATTERNS that reads all of it, as epoch milliseconds in the
+     * default time zone; null when none does.
+     */
+    private static Long readPattern(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per try, since SimpleDateFormat is not safe to share. Strict parsing
+            // rejects "2024-13-01" instead of rolling it into the next year.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     // ---- numbers and text ----
